Picking an analog type for a channel that had none leaves the range and threshold rows hidden, although saving reads those fields. Whatever they contain is also accepted: text that is not a number, a range that runs backwards, or thresholds outside the range or in reverse order. A refused form still overwrites the channel being edited. The rows should follow the picked type. Contradictory limits should be refused with a message that names the problem, blank limits should stay allowed, and a refused form should leave the channel's values alone. Otherwise unusable alarm limits reach the list and the server.

The editor decides once, in initWidget, whether the range and threshold rows show: binding.visibleAnalog is computed from channelBean.analogType at that moment. The analog selector's callback later writes it.unit into channelBean.analogType and updates segments and segmentPart, but it never touches binding.visibleAnalog. The flag and the bean can therefore disagree for the rest of the screen's life.

The disagreement matters because checkInput uses the bean and not the flag. Take a channel whose analogType is null: visibleAnalog becomes false and the rows stay hidden. The user picks a type whose unit is "℃", so analogType is now "℃". Saving then enters the analog branch and reads includeRange and includeThreshold, which the user has had no chance to fill in. With the change, the callback sets visibleAnalog to true right after the pick, so the rows appear before anything is read from them.

The second weakness is that the analog branch only copies. It assigns the four texts to rangeBegin, rangeEnd, thresholdLow and thresholdHigh and then returns true without looking at them. Suppose the range fields hold "100" and "20" and the lower threshold holds "abc". The present lines store exactly those three texts and report a valid form. Under the new lines "abc" is refused first, with "阈值下限必须是数字". Once it is corrected to "50", the form is refused with "量程起始值必须小于量程结束值", because 100 is not below 20.

The third weakness is the order of work. The channel number and the position are written into channelBean before the blank check runs, so clearing the position field and trying to save leaves an empty descr in the bean even though the form is refused. That bean is the object the fragment later hands back, and probably also the one behind a delete, so a rejected attempt should not alter it. I read everything into local values first and write to the bean only when every check has passed.

For the visibility question I want one definition of "this is an analog channel". The same expression on analogType now appears in initWidget and in checkInput, and the callback would be a third copy. A small computed property, isAnalogChannel, serves all three. It has a getter and no stored value, so it always reflects the current bean, including after initBundle has replaced the bean with the one from the bundle. If a picked type has an empty unit, the property is false, the rows hide, and checkInput skips the limits, which is consistent.

I considered reading visibleAnalog back from the binding inside checkInput instead. That would make the saved data depend on a view flag, and the flag was the stale side to begin with. The bean is the better source, and the flag should simply follow it.

For the limits themselves I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double parser accepts spellings such as "NaN", and comparisons with NaN would let a meaningless value slip through. BigDecimal compares decimal text exactly, and its compareTo treats "1.0" and "1.00" as equal, which is what a user expects. The text is trimmed only for parsing; the bean still receives what EditTextReader returns.

Blank limits need a deliberate decision. Today an analog channel can be saved with empty range or threshold fields, and stored channels may well rely on that. Making them required would be a new rule that nothing in these lines asks for, so blanks remain allowed and take part in no comparison. A range with only its end filled in as "100" still bounds the thresholds from above: a lower threshold of "120" is refused, and "80" passes.

The order of the checks decides which message appears. Non-numeric text comes first, field by field from the range start to the upper threshold, because no comparison makes sense before that. The range comes next, then each threshold against the range, and finally the two thresholds against each other. For a range of "0" to "100" with thresholds "90" and "20", both values lie inside, so the message is "阈值下限不能大于阈值上限". The present lines store that pair without comment.

Equality is treated differently in the two comparisons. A range from 5 to 5 contains no usable span, so the begin value must be strictly smaller. Two equal thresholds merely collapse the middle segment, which is odd but not contradictory, so I let them through. A threshold that sits exactly on a range end is also accepted, since isOutside uses strict comparisons.

The special case for segmentPart 1 has to survive. There the upper threshold is set to null and its field is not read, and I keep that expression as it is, only assigning it to a local first. Because null counts as blank, stale text in the upper field cannot cause a refusal when only one threshold applies. With any other part both fields are read and both are checked.

I do not clear old limits when the analog type changes. The numbers may be wrong for the new unit, but silently discarding them would be a surprise, and the rows are now visible so the user can correct them. The messages are hard-coded Chinese strings shown through ToastUtils, just like the existing ones about the channel number and the install position, so the form keeps one voice.

Callers keep the interface they have. The channel list opens this screen through startEditor and receives the result through observeChannel, and neither signature changes. What differs for the list is that an analog channel with contradictory limits no longer comes back from a save. A stored channel that already has such limits must be corrected before it can be saved again, which is the intended effect. The header comment and the comment in initWidget both describe the old behaviour, so they need updating too.

Tests should pin down the limit rules first: one case for each message, blanks in every position, a threshold equal to a range end, equal thresholds, and negative or decimal values such as "-40" to "12.5". A screen test should start from a channel without an analog type, deliver a pick, and expect visibleAnalog to be true. Another should submit a form with a blank position and check that the bean's channel and descr keep their previous values. A last one should set segmentPart to 1 with junk in the upper threshold field and expect the save to succeed with thresholdHigh null.

@@ -3,9 +3,10 @@
  * an event bus. startEditor packs the mode, the sensor flag, the channel and the type code;
  * initBundle restores them, and initWidget binds the channel and uses its analog type and the
  * sensor flag to decide which rows show. The sensor and analog pickers write their picks straight
- * into channelBean. The right-menu action validates the form with checkInput, then either posts
- * the channel at once or, in MODE_EDIT, offers delete or save and posts only after the repository
- * reports success.
+ * into channelBean, and an analog pick also shows or hides the range and threshold rows. The
+ * right-menu action validates the form with checkInput, which refuses analog limits that are not
+ * numbers or contradict each other, then either posts the channel at once or, in MODE_EDIT, offers
+ * delete or save and posts only after the repository reports success.
  */
 package com.open.jack.sharedsystem.facility.electricity.channel
 
@@ -31,6 +32,7 @@
 import com.open.jack.sharedsystem.selectors.ShareSensorListSelectorFragment
 import config.ActivityConfig
 import dialog.BottomSelectDialog
+import java.math.BigDecimal
 import menu.MenuClickListener
 import params.ActivityParams
 
@@ -85,6 +87,11 @@
      * Replaced by the bundle's channel when one is present; otherwise a blank channel is edited.
      */
     private var channelBean = ChannelBean()
+    /**
+     * Computed on each read, so it follows both the bundle's channel and a later analog pick.
+     */
+    private val isAnalogChannel: Boolean
+        get() = !channelBean.analogType.isNullOrEmpty()
     private val bottomSelectDlg by lazy { BottomSelectDialog(requireContext()) }
 
     override fun initBundle(bundle: Bundle) {
@@ -101,9 +108,9 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         binding.styleMode = "edit"
-        // The range and threshold rows show only when the channel has an analog type at this
-        // point.
-        binding.visibleAnalog = !channelBean.analogType.isNullOrEmpty()
+        // The range and threshold rows show only for an analog channel; a pick in the analog
+        // selector sets this again.
+        binding.visibleAnalog = isAnalogChannel
         binding.visibleSensorType = enableSensor
         binding.bean = channelBean
         binding.vm = viewModel
@@ -149,39 +156,89 @@
             binding.includeAnalogType.content = it.unitType
             // unit is stored as the analog type, while unitType is the text the row shows.
             channelBean.analogType = it.unit
+            // checkInput reads the range and threshold rows for the new type, so they have to show.
+            binding.visibleAnalog = isAnalogChannel
             channelBean.segments = it.segments
             it.segmentBean?.part?.let { part -> if (part == 1 || part == 2) viewModel.segmentPart.set(part) }
         }
     }
 
-    /** Copies the form into the bean; false (with a toast) when a required value is missing. */
+    /**
+     * Copies the form into the bean; false (with a toast) when a required value is missing or the
+     * analog limits are unusable. A refused form writes nothing to the bean.
+     */
     private fun checkInput(): Boolean {
         // The sensor check reads the bean, not a view, because the sensor comes from the picker.
         if (enableSensor && channelBean.sensorCode == null) {
             ToastUtils.showShort("传感器类型不能为空")
             return false
         }
-        channelBean.channel = EditTextReader.readText(binding.includeCodeChannel.etContent)
-        channelBean.descr = EditTextReader.readText(binding.includeInstallPosition.etContent)
+        val channel = EditTextReader.readText(binding.includeCodeChannel.etContent)
+        val descr = EditTextReader.readText(binding.includeInstallPosition.etContent)
         // A non-null message stops the check with that toast, and the channel-number pair is
         // listed before the position pair.
-        PairsKt.valueOfFirstBlankKey(channelBean.channel to "通道号不能为空", channelBean.descr to "安装位置不能为空")?.let {
+        PairsKt.valueOfFirstBlankKey(channel to "通道号不能为空", descr to "安装位置不能为空")?.let {
             ToastUtils.showShort(it)
             return false
         }
         // Range and thresholds are read only for analog channels; other channels keep the values
         // they arrived with.
-        if (!channelBean.analogType.isNullOrEmpty()) {
-            channelBean.rangeBegin = EditTextReader.readText(binding.includeRange.etContent1)
-            channelBean.rangeEnd = EditTextReader.readText(binding.includeRange.etContent2)
-            channelBean.thresholdLow = EditTextReader.readText(binding.includeThreshold.etContent1)
+        if (isAnalogChannel) {
+            val rangeBegin = EditTextReader.readText(binding.includeRange.etContent1)
+            val rangeEnd = EditTextReader.readText(binding.includeRange.etContent2)
+            val thresholdLow = EditTextReader.readText(binding.includeThreshold.etContent1)
             // With segmentPart 1 only the lower threshold is kept and the upper one is cleared to
             // null; any other part reads both fields.
-            channelBean.thresholdHigh =
+            val thresholdHigh =
                 if (viewModel.segmentPart.get() == 1) null else EditTextReader.readText(binding.includeThreshold.etContent2)
-        }
+            findLimitProblem(rangeBegin, rangeEnd, thresholdLow, thresholdHigh)?.let {
+                ToastUtils.showShort(it)
+                return false
+            }
+            channelBean.rangeBegin = rangeBegin
+            channelBean.rangeEnd = rangeEnd
+            channelBean.thresholdLow = thresholdLow
+            channelBean.thresholdHigh = thresholdHigh
+        }
+        channelBean.channel = channel
+        channelBean.descr = descr
         return true
     }
+
+    /**
+     * Returns the message for the first problem in the analog limits, or null when they can be
+     * saved. A blank limit is allowed and takes part in no comparison.
+     */
+    private fun findLimitProblem(
+        rangeBegin: String?, rangeEnd: String?, thresholdLow: String?, thresholdHigh: String?
+    ): String? {
+        listOf(
+            rangeBegin to "量程起始值",
+            rangeEnd to "量程结束值",
+            thresholdLow to "阈值下限",
+            thresholdHigh to "阈值上限"
+        ).firstOrNull { (text, _) -> !text.isNullOrBlank() && parseLimit(text) == null }?.let { (_, name) ->
+            return "${name}必须是数字"
+        }
+        val begin = parseLimit(rangeBegin)
+        val end = parseLimit(rangeEnd)
+        val low = parseLimit(thresholdLow)
+        val high = parseLimit(thresholdHigh)
+        return when {
+            begin != null && end != null && begin >= end -> "量程起始值必须小于量程结束值"
+            isOutside(low, begin, end) -> "阈值下限必须在量程之内"
+            isOutside(high, begin, end) -> "阈值上限必须在量程之内"
+            // Equal thresholds are accepted; only a reversed pair is refused.
+            low != null && high != null && low > high -> "阈值下限不能大于阈值上限"
+            else -> null
+        }
+    }
+
+    /** A value on either end of the range is inside it, and a missing end does not bound it. */
+    private fun isOutside(value: BigDecimal?, begin: BigDecimal?, end: BigDecimal?): Boolean =
+        value != null && ((begin != null && value < begin) || (end != null && value > end))
+
+    private fun parseLimit(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     override fun onRightMenuClick() {
         // A channel that is not stored skips the dialog: a valid form is posted and the editor
